The network test for the online timer never checks the offline run or the mobile run under wifi-only mode on their own. It only notices a stray report indirectly, because the later wifi check reads the wrong uid. The failure then names the wifi step rather than the run that misbehaved. Each blocked run should assert on its own that the server received nothing.

In onlineTimerReportsOnlyOnAnAllowedNetwork, OnlineLogTask runs three times. The first run has no active network. The second run is on the mobile network with wifiOnlyMode set to 1. The third run is on a wifi network, against a fresh instance. The comment above them says plainly that the first two runs assert nothing. The only guard against a wrongly sent report is the next call after the wifi run. That call takes the oldest queued report and compares its uid with "wifi".

The check does catch a stray report, but the failure points at the wrong place. If the offline run reports, the failure reads as an expected "wifi" but got "offline" at the wifi step. It does not say that the offline guard failed. There is also a timing gap. The next helper exists because a report can arrive after the log call returns. A late report from an earlier run could therefore be queued behind the wifi report and go unnoticed, since nothing reads the queue again afterwards.

I want a small helper that sits next to next. It polls server.reports with a short timeout and fails with a message naming the run if anything arrives. One second is enough to catch the usual late delivery without slowing the suite much. The helper only fails when a report actually comes in, so the message can name report.endpoint directly.

I considered two other approaches. The first is to drain the queue after the wifi report and assert it is empty. That still blames the wrong step, and it assumes nothing else in the instance reports, which I would rather not rest on. The second is to reuse await with a condition on server.reports.isEmpty(). That returns at once, because the condition already holds, so it cannot wait out a late delivery. A poll with a timeout is the right tool, and it mirrors how next already reads the queue.

For the offline run, the shadow ConnectivityManager reports a null active network. Today the test moves on without looking. With the new lines it waits up to one second, and if a report to user_online.php appears it fails with "the offline run sent a report to user_online.php". For the mobile run under wifiOnlyMode 1, the same holds with its own message. When both stay silent, the wifi part runs exactly as before, and the uid and nm checks on the wifi report are unchanged. The comment above the runs becomes false once the runs assert on their own, so it needs rewording. The existing wifi check stays as a second line of defence, which the new comment should still mention.

@@ -91,6 +91,16 @@
 		assertEquals(endpoint, report.endpoint);
 		assertTrue(report.signed);
 		return new JSONObject(report.data);
+	}
+
+	/** Fails if the server takes any report within a second, for calls that must send none. */
+	void assertNoReport(String what) throws Exception {
+		// A report can arrive after the call returns, so this waits a short while before
+		// deciding nothing was sent; a report landing even later still fails the next next call.
+		LogServer.Report report = server.reports.poll(1, TimeUnit.SECONDS);
+		if (report != null) {
+			fail(what + " sent a report to " + report.endpoint);
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -245,14 +255,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
-		// The offline run and the mobile run under wifiOnlyMode 1 assert nothing themselves; the
-		// first report taken must be the wifi one, so a report from either earlier run would fail
-		// the uid check.
+		// The offline run and the mobile run under wifiOnlyMode 1 each check that the server
+		// takes nothing; the first report taken must still be the wifi one, so a report from
+		// either earlier run that arrives late would also fail the uid check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		new OnlineLogTask(log, "offline", "s").run();
+		assertNoReport("the offline run");
 		log.wifiOnlyMode = 1;
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		new OnlineLogTask(log, "mobile", "s").run();
+		assertNoReport("the mobile run under wifiOnlyMode 1");
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
